The index turns a list of sized items into running start offsets and keeps them current when one item is resized, but it only answers questions that start from a blockIndex. A caller holding a running offset has no way to ask which item lies there, nor how long the whole run is at the moment. Each caller would have to redo the sums, and an item's own size can be out of date after a resize. The index should answer both questions from its current sizes and offsets, with a clear "nothing there" result for offsets outside the run.

The class comment says that the index records list position, size and running start offset for each item, keyed by blockIndex. That serves a caller who knows the key and wants the offset. The opposite question, which item occupies a given offset, has no answer here, and neither does the question of how long the run is in total. Both come straight out of the numbers the index already maintains, so this is the natural place for them.

The total is nearly there already. The constructor adds each itemSize to currentOffset, so when the loop ends that local holds the sum of every size, and then it is simply dropped. With sizes 3, 5 and 2 it finishes at 10, and today nothing keeps that 10. I store it in a private totalSize field right after the loop and expose it through getTotalSize. The fields around it are public, but a sum that has to follow the entries should not be writable from outside, so a getter fits better.

The total also has to follow resizes. In updateItemSize the delta is computed from newSize and the old entry.size, and then the entry takes the new size. That is the point where the sum should move by the same delta. I put it before the delta != 0 branch and not inside or after it, so that it does not depend on how the adjustment of the other entries ends. A delta of zero adds nothing, so no extra condition is needed.

For the lookup I add itemAtOffset. It treats each entry as a half-open span from its offset up to, but not including, offset plus size. With sizes 3, 5 and 2 the spans start at 0, 3 and 8, so offset 7 gives a distance of 4 from the middle item, which is below 5, and the middle item is returned. Offset 8 gives 5 for the middle item, which is not below 5, and 0 for the last one, so the last item is returned. Offset 10 equals the total and gives null.

Resizing the middle item from 5 to 7 shows why the answer has to come from the entries. The delta is 2, so the total goes from 10 to 12 and the last entry moves from 8 to 10. Offset 8 is now at distance 5 in a span of 7 and belongs to the middle item. A caller summing the items' own sizes would still be working with 5 unless something else also updates the item, and would name the last one. That is the mistake I want to spare callers, and the method comment says which size counts.

I considered returning a blockIndex with -1 for no match, or a list position. A blockIndex is just an int taken from the item, and I would rather not assume that -1 is never a real key. Returning the SizedItem itself with null for no match avoids the ambiguity, and its blockIndex is at hand if the caller wants to go on to updateItemSize. The item's size field should not be read as the current size, though.

A binary search over the list is tempting, since offsets normally rise in list order. I prefer the plain walk. The entries sit in a map, so every probe is a lookup anyway, and empty items share an offset with their neighbour, which makes the search fiddlier for little gain. The walk also copes with an item in the list that has no entry: it is skipped. The early range check against totalSize spares the walk for offsets that are negative or past the end.

Some edge cases follow from the span rule. An item of size 0 covers nothing and is never returned, and an empty list has a total of 0, so every offset gives null. I compare the distance from the start with the size instead of adding offset and size, which keeps that sum from overflowing for very large values.

One limit remains. A resize adjusts all other entries at or after the old offset, so an empty item that sits just before the resized one shares its offset and moves along with it. While it stays empty the lookup is unaffected, but if it later gains a size, its recorded span can be out of list order. The lookup then agrees with the recorded offsets, which I think is the right contract for it. Changing how ties shift would alter existing results and deserves its own decision. It also still has to be checked that no other code writes entry sizes directly through the public indexMap, because the total would miss that.

A test should pin the boundaries for 3, 5 and 2: offsets 0, 2, 3, 7, 8 and 9 give the expected items, while -1 and 10 give null. After the middle item goes to 7, the total is 12, offset 9 gives the middle item and offset 10 the last. Resizing to the same size should leave the total alone, and an unknown key should still return false with the total unchanged. A zero-size item between two others should never come back.

@@ -2,7 +2,8 @@
  * Indexes a list of sized items by each item's blockIndex, recording its list position, size and
  * running start offset. It also lets a change to one item's size shift the offsets of the entries
  * after it. The constructor fills the map in list order, updateItemSize edits entries in place,
- * and blockSequence is built lazily from this object.
+ * itemAtOffset goes the other way, from a running offset to the item that covers it, and
+ * blockSequence is built lazily from this object.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ArrayList pendingOffsets;
     public final ConcurrentStore indexMap;
     public int currentIndex;
+    // Sum of all current sizes, which is also the first offset past the last item.
+    private int totalSize;
     public final SynchronizedLazy blockSequence;
 
     public PrefixSumIndex(int startIndex, ArrayList items) {
@@ -49,6 +52,9 @@
             currentOffset += itemSize;
         }
 
+        // After the last item the running offset is the sum of all sizes.
+        this.totalSize = currentOffset;
+
         // Lazily computed from this index
         IndexLambda selector = new IndexLambda(6, this);
         // Evaluated on first access rather than here.
@@ -56,7 +62,48 @@
     }
 
     /**
-     * Update size of an item. Returns false if item not found.
+     * Sum of the current sizes of all indexed items, including changes made by updateItemSize.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Find the item whose span covers the given running offset. Returns null if there is none.
+     *
+     * A span starts at the entry's offset and ends just before offset plus size, so an item of
+     * size 0 is never returned. Sizes are those recorded in the index, which can differ from the
+     * returned item's own size after updateItemSize.
+     */
+    public final SizedItem itemAtOffset(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return null;
+        }
+
+        KeyframeSource map = this.indexMap;
+        int itemCount = this.items.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            SizedItem item = (SizedItem) this.items.get(i);
+            Object obj = map.get(item.blockIndex);
+            if (obj == null) {
+                // The list is public, so it may hold an item that was never indexed.
+                continue;
+            }
+
+            IndexEntry entry = (IndexEntry) obj;
+            // Comparing the distance with the size avoids overflow in offset + size.
+            int distance = offset - entry.offset;
+            if (distance >= 0 && distance < entry.size) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Update size of an item and the total size. Returns false if item not found.
      */
     public final boolean updateItemSize(int itemIndex, int newSize) {
         KeyframeSource map = this.indexMap;
@@ -71,6 +118,8 @@
         int oldOffset = entry.offset;
         int delta = newSize - entry.size;
         entry.size = newSize;
+        // Done before the shift below, which can return early.
+        this.totalSize += delta;
 
         if (delta != 0) {
             // Adjust the offsets of all other entries at or after the old offset
